The comment-and-answer screen always opens on its first page, the "万能求助" list. A host cannot open it straight on the "人才猎聘" list, switch pages later, or ask which page is showing. It also never marks a radio button as checked itself, so the buttons only match the page if the layout happens to check the first one.

Hosts need a way to choose the starting page and to switch pages at any time. The radio group should always match the page shown. After the fragment is recreated, it should come back on the page the user last had, not on the requested starting page. Creating the fragment with no arguments must still open on the first page.

Today the whole setup happens in initView. It builds a HelpCommentListFragment and a CommentListFragment, in that order, and wraps them in a TabPagerAdapter on the child fragment manager. It sets that adapter on viewPager, writes the two button labels, and gives this fragment to a CompanyCommentTabCheckListener on rgButtom. The listener moves the pager with setCurrentItem(0) or setCurrentItem(1) when a button is checked. Nothing else ever chooses the page, so the pager shows whatever it starts at after setAdapter, which is index 0. The savedInstanceState parameter is accepted and ignored. The fragment reads no arguments, and it has no public way to move between the two pages.

This is a real gap for hosts. The management activity builds the fragment with a plain `new CompanyMyCommentAndAnswerFragment()`. Any screen that wants to land a user on the talent-hunting list has no way to say so. It would have to reach into the public view fields and repeat what the check listener does, and that only works once the views are bound. Those fields are public only for the binding class, not as an API.

The fragment also never checks a radio button itself. If the layout leaves both buttons unchecked, the pager sits on page 0 with no button marked. If a host moved the pager by hand, the buttons would drift from the page. The radio group should always be the single visible sign of the current page.

My plan is to name the two pages with public constants, TAB_HELP for index 0 and TAB_TALENT for index 1. These match the order in which initView adds the fragments to fragmentList. I also add an argument key, ARG_INITIAL_TAB, with a static newInstance(int) factory that writes it. The plain constructor stays usable. With no argument, the fragment still resolves to TAB_HELP, so the management activity gets page 0 exactly as today. The one difference is that button one is now checked explicitly as well.

To carry the choice across the fragment's life, I add one field, selectedTab. It starts at a private TAB_UNSET of -1. Unlike the bound views, it outlives the view. That lets a host call selectTab before the view exists: the value is kept and applied when initView next runs. Because the class header comment says the class has no fields beyond the four bound views, I have to correct it. I also correct the sentence saying the fragment is handed straight to the check listener.

The starting page is worked out in a fixed order of precedence. First comes a value already held in selectedTab, which is either an explicit selectTab call or the page from an earlier view of the same instance. Next is the value stored under the private STATE_SELECTED_TAB key in savedInstanceState. Then comes the ARG_INITIAL_TAB argument, and last TAB_HELP. Saved state must rank above the argument. Otherwise a fragment created with newInstance(TAB_TALENT) would jump back to the talent page on every recreation, even after the user had moved to the help page. Every value passes through clampTab, which maps anything at or below 0 to TAB_HELP and anything above to TAB_TALENT. A stray 5 or -3 in a bundle therefore can never reach setCurrentItem on a two-page adapter.

Applying the page has to keep the radio group and the pager together. A private applySelectedTab calls rgButtom.check with R.id.rb_button_one or R.id.rb_button_two, then viewPager.setCurrentItem with the same index. In initView I run it before any check listener is attached. The initial check then does not bounce through the listener, and the pager is set directly. I considered calling only rgButtom.check and letting CompanyCommentTabCheckListener move the pager. That would make the initial page depend on the listener being attached first, and on the button one being unchecked, because check on an already-checked button fires no callback. Setting both directly avoids both traps.

Keeping selectedTab current when the user taps a button is the harder part. The check listener lives elsewhere and only moves the pager; it knows nothing of this field. I don't want to change its contract. So I wrap it: initView builds the CompanyCommentTabCheckListener as before and installs an anonymous RadioGroup.OnCheckedChangeListener. The wrapper forwards each callback to it unchanged, then reads the pager's current item back into selectedTab. This relies on CompanyCommentTabCheckListener being a RadioGroup.OnCheckedChangeListener, which it must be, since it is passed to setOnCheckedChangeListener today. The listener still receives this fragment, so its access to viewPager is untouched. I prefer this to a page-change listener on the pager, because it uses only types the file already imports. Reading getCurrentItem assumes NoScrollViewPager is probably a ViewPager subclass, which its setCurrentItem calls suggest.

There is one subtlety in applySelectedTab once the wrapper is installed. rgButtom.check fires the wrapper, which forwards to the listener and then overwrites selectedTab from the pager. I therefore copy selectedTab into a local first, and use that local for setCurrentItem and for the final write-back. A listener with a different mapping then cannot swap the requested page.

The public selectTab(int) clamps the value and stores it. If rgButtom and viewPager are both bound, it applies the page at once; otherwise initView picks it up later. getSelectedTab first refreshes the field from the pager when one is bound. If nothing is recorded yet, it falls back to the same resolution as initView, with no saved state. So a host that created the fragment with newInstance(TAB_TALENT) and asks before the view exists gets TAB_TALENT, not 0.

For recreation I override onSaveInstanceState. It calls super, refreshes selectedTab from the pager when bound, and stores the value under STATE_SELECTED_TAB. Android probably restores the pager and button states from the view hierarchy on its own as well. I do not want the result to depend on whether BaseFragment runs initView before or after that restore. When the field is still TAB_UNSET, nothing is written, and the argument or the default takes over.

Two examples. A fragment made with no arguments: today the pager is at 0 and the radio group is whatever the layout says. With the change, resolution falls through to TAB_HELP, rb_button_one is checked, setCurrentItem(0) runs, and getSelectedTab returns 0. A fragment made with newInstance(TAB_TALENT): the argument holds 1, initView checks rb_button_two and shows the CommentListFragment page. If the user then taps button one, the wrapper records 0. After a rotation the saved 0 wins over the argument's 1, and the help page comes back.

A test should pin down several things. The no-argument case must land on page 0 with button one checked. newInstance(TAB_TALENT) must land on page 1 with button two checked. Out-of-range inputs, 7 and -1, must clamp to 1 and 0. selectTab called before the view exists must be honoured by initView. Saved state must win over the argument after recreation. The public view fields, the layout id, the labels, the page order, the presenter creation and every MineView forwarding method stay exactly as they are.

@@ -2,9 +2,16 @@
  * Shows two comment-list pages in a NoScrollViewPager under two radio buttons, and serves as the
  * MineView handed to a MinePresenter. initView builds a HelpCommentListFragment and a
  * CommentListFragment, hands them to a TabPagerAdapter on this fragment's child manager, labels
- * the buttons and gives this fragment to a CompanyCommentTabCheckListener on the radio group. Each
- * MineView callback passes this fragment, with its arguments unchanged, to the MineViewHelper
- * static method of the same name. The class declares no fields beyond the four bound views.
+ * the buttons, checks the button of the starting page and installs a radio-group listener that
+ * forwards to a CompanyCommentTabCheckListener built with this fragment. Each MineView callback
+ * passes this fragment, with its arguments unchanged, to the MineViewHelper static method of the
+ * same name. Besides the four bound views the class keeps one field, the selected page, which
+ * outlives the view so that a page requested before initView, or showing before a view is torn
+ * down and rebuilt, is shown again when initView next runs.
+ *
+ * The starting page comes from, in order: a page already recorded on this instance, the page
+ * saved in the instance state, the ARG_INITIAL_TAB argument written by newInstance, and finally
+ * TAB_HELP. A fragment built with the plain constructor therefore opens on the first page.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -53,6 +60,28 @@
  */
 public class CompanyMyCommentAndAnswerFragment extends BaseFragment implements MineView {
 
+    /**
+     * Argument key holding the page to show when the fragment is first created; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the HelpCommentListFragment page, labelled by rbButtonOne.
+     */
+    public static final int TAB_HELP = 0;
+    /**
+     * Index of the CommentListFragment page, labelled by rbButtonTwo.
+     */
+    public static final int TAB_TALENT = 1;
+
+    /**
+     * Instance-state key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab before any page has been chosen or shown.
+     */
+    private static final int TAB_UNSET = -1;
+
 
     /**
      * These fields are public rather than private because the binding class writes to them
@@ -71,10 +100,30 @@
     @BindView(R.id.view_pager)
     public NoScrollViewPager viewPager;
 
+    /**
+     * The page last shown or requested, TAB_HELP or TAB_TALENT, or TAB_UNSET if none yet. It is
+     * kept in step with the radio group by the listener installed in initView.
+     */
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_HELP or TAB_TALENT. Other
+     * values are clamped into that range. Saved instance state still takes precedence after the
+     * fragment is recreated, so the user's last page is kept.
+     */
+    public static CompanyMyCommentAndAnswerFragment newInstance(int initialTab) {
+        CompanyMyCommentAndAnswerFragment fragment = new CompanyMyCommentAndAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Each call creates new child fragments and a new adapter rather than reusing earlier ones, so
-     * it is meant to run once per view.
+     * it is meant to run once per view. It then shows the starting page described in the class
+     * comment, with the matching radio button checked.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,9 +143,21 @@
         // each time initView runs.
         rbButtonOne.setText("万能求助");
         rbButtonTwo.setText("人才猎聘");
+        // Show the starting page before any listener is attached, so the initial check neither
+        // goes through the listener nor depends on which button the layout already checks.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        applySelectedTab();
         // The listener receives this fragment itself, which gives it access to the public view
-        // fields; which page a checked button shows is decided by that listener.
-        rgButtom.setOnCheckedChangeListener(new CompanyCommentTabCheckListener(this));
+        // fields; which page a checked button shows is decided by that listener. It is wrapped
+        // so that the page it moves to is recorded in selectedTab afterwards.
+        final RadioGroup.OnCheckedChangeListener tabCheckListener = new CompanyCommentTabCheckListener(this);
+        rgButtom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tabCheckListener.onCheckedChanged(group, checkedId);
+                rememberCurrentTab();
+            }
+        });
 
     }
 
@@ -109,6 +170,40 @@
         return new MinePresenter(this);
     }
 
+    /**
+     * Shows the given page, TAB_HELP or TAB_TALENT; other values are clamped into that range.
+     * While the views are bound the radio group and the pager switch at once; otherwise the page
+     * is kept and shown the next time initView runs.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (rgButtom != null && viewPager != null) {
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Returns the page showing, or the page that will show once the view is built: TAB_HELP or
+     * TAB_TALENT.
+     */
+    public int getSelectedTab() {
+        rememberCurrentTab();
+        return selectedTab != TAB_UNSET ? selectedTab : resolveInitialTab(null);
+    }
+
+    /**
+     * Stores the page showing so that a recreated fragment opens on it rather than on the page
+     * named by its arguments. Nothing is stored while no page has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     // The view callbacks below forward to the shared handlers of MineView.
 
     @Override
@@ -465,5 +560,50 @@
     public void showCircleList(Object result) {
         MineViewHelper.showCircleList(this, result);
     }
+
+    /**
+     * Works out the page initView shows, in the order given in the class comment.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (selectedTab != TAB_UNSET) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_HELP;
+    }
+
+    /**
+     * Checks the radio button of selectedTab and moves the pager to it. The page is copied first
+     * because checking a button runs the radio-group listener, which rewrites selectedTab from the
+     * pager.
+     */
+    private void applySelectedTab() {
+        int tab = selectedTab;
+        rgButtom.check(tab == TAB_TALENT ? R.id.rb_button_two : R.id.rb_button_one);
+        viewPager.setCurrentItem(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab while the pager is bound.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            selectedTab = clampTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps any value at or below TAB_HELP to TAB_HELP and any value above it to TAB_TALENT.
+     */
+    private static int clampTab(int tab) {
+        return tab <= TAB_HELP ? TAB_HELP : TAB_TALENT;
+    }
     
 }
